Tapping a settings row opens a screen whose title is fixed Italian text written into the link, such as "Gestione account", whatever label the row was created with. A row labelled "Manage account" therefore leads to a screen headed in another wording or another language. Code that creates a row should be able to choose that the opened screen is titled with the row's own label, including labels with spaces or symbols. Rows created as they are today must keep opening exactly the same links, and a blank label must never leave a screen without its usual title.

The row gets its label from outside, as the title argument of the constructor, and stores it. The links opened on a tap pay no attention to it. The account case parses a literal whose query is title=Gestione%20account, the terms case one with title=Termini%20e%20Condizioni, the consents case one with title=Consensi%20Privacy, and the app settings case one with title=Impostazioni%20app. So the same row has two sources for what is presumably the same text: the label a caller supplies, and a constant the caller cannot reach.

That is harmless only while the two happen to agree. The analytics calls beside these links read their labels through getString on the context, so part of this code already follows the resources while the screen titles do not. If the label handed in follows the device language, the user taps one wording and probably lands on a heading in Italian. I say probably because the target screens read the title parameter on their own side, and I am inferring that from its name.

The simplest remedy would be to always put the label into the link. I don't want that as the default. Some label may be deliberately shorter than the screen title, and the settings sections builder constructs these rows in two places with the arguments it has now. Those rows should keep sending what they send today, so the new behaviour has to be something a caller asks for when the row is created.

A fourth constructor parameter fits that best. The choice belongs to the row for its whole life, just like the title and the id, so it can be a final field next to them. A setter would allow the answer to change between creating the view and tapping it, which nobody needs. The three-argument constructor stays and delegates with false, so existing calls compile and behave as before. Putting a replacement title in each caller's hands would also work, but it would bring back two texts to keep in step, and that is the very problem here.

For the links themselves, I prefer one private method, screenUri, that takes the literal and returns the Uri to open. The alternative is to concatenate the label into each string inside the switch. That would need explicit encoding in four cases, and forgetting it once would produce a broken query for any label containing an ampersand. With a single method the literals stay in place as the built-in titles, and the switch keeps its shape.

Take a row with the id settings_account_sub_item_id and the label "Manage account". Today the Uri given to DateFormatter.withQueryFlag carries title=Gestione%20account, and no argument can change it. With the option off, screenUri returns the plain result of Uri.parse, so the query is the same. With the option on, the query becomes title=Manage%20account, while the scheme, host and path are untouched because the builder starts from the parsed Uri and clears only the query.

A label with a symbol is the more interesting input. For the id settings_consents_privacy_sub_item_id and the label "Privacy & consents", the present code sends title=Consensi%20Privacy. With the option on it sends title=Privacy%20%26%20consents, because appendQueryParameter encodes both the spaces and the ampersand. Pasted in raw, that label would have ended the title at "Privacy " and started a second, meaningless parameter.

Uri.Builder has no call that replaces a single parameter, so the query has to be rebuilt. Today each of the four titled links has only the title, and I could simply clear the query and append the label. I would rather walk the parameter names and copy everything that is not the title, with all its values, since otherwise a link that later gains a second parameter would lose it silently, and only for rows that use the option. The cost is one short loop.

Two situations should fall back to the literal. If the label is empty or only whitespace, replacing the title would give the screen a blank heading, so the built-in text is better. And if the link has no title at all, as with the speedtest link, there is nothing to replace; I don't want to start sending that screen a parameter it has never received. In both situations the method returns the parsed Uri as it is.

Because the second rule lives in the method, the speedtest case can go through it as well. Its result is the same with the option on or off, and every in-app link in the switch then follows one path, which makes the comment about how links are passed on simple to state. The "full" flag is still applied last, to whatever screenUri returns, so it cannot be dropped by the rebuilding.

The analytics calls stay as they are. They report the resource label for the menu entry, not the heading of the opened screen, and mixing caller text into them would change what is recorded. The store page case has no title and is not concerned either. The comment at the top describes a single constructor and what it stores, so it needs to mention the new choice, and the comment on the account case should say that links are resolved before the flag is added.

A test should pin the default first: a row built with three arguments sends each of the five in-app links with its present query. Then, with the option on, the four titled links should carry the label, and decoding the title of "Privacy & consents" should give back exactly that text. The speedtest link should still have no title parameter, and a label of three spaces should leave Gestione account in place. These tests need a real Uri implementation, since the encoding is part of what they check.

Nothing changes for users until some caller turns the option on. The natural candidate is the settings sections builder, but whether all of its labels read well as screen headings still has to be checked, and that decision belongs there. What this class owes it is a safe way to ask.

@@ -1,9 +1,10 @@
 /*
- * Builds the view for one settings row and handles taps on it. The constructor stores the title
- * and id and fetches the activity-scoped SettingsViewModel. createView inflates the row binding,
- * attaches the lifecycle owner and the view model as item listener, and then bindView sets the
- * label and a click listener. A tap runs onItemClick, which switches on the id to log an analytics
- * event and then opens an in-app deep link or the app's store page.
+ * Builds the view for one settings row and handles taps on it. The constructors store the title,
+ * the id and whether opened screens take the row's label as their title, and fetch the
+ * activity-scoped SettingsViewModel. createView inflates the row binding, attaches the lifecycle
+ * owner and the view model as item listener, and then bindView sets the label and a click
+ * listener. A tap runs onItemClick, which switches on the id to log an analytics event and then
+ * opens an in-app deep link, resolved by screenUri, or the app's store page.
  */
 package app.settings.ui;
 
@@ -34,13 +35,32 @@
     private final SettingsViewModel viewModel;
     private final String title;
     private final String subItemId;
+    // When true, the screen opened by a tap is titled with this row's label instead of the title
+    // written into its link.
+    private final boolean useLabelAsScreenTitle;
 
+    // Query parameter of the in-app links that holds the title of the opened screen.
+    private static final String TITLE_PARAMETER = "title";
+
+    // Creates a row whose screens keep the titles written into their links.
     public SettingsSubItemView(FragmentActivity activity, String title, String subItemId) {
+        this(activity, title, subItemId, false);
+    }
+
+    // Creates a row that can pass its own label on as the title of the screen it opens. Links
+    // without a title, and rows with a blank label, are not affected by useLabelAsScreenTitle.
+    public SettingsSubItemView(
+            FragmentActivity activity,
+            String title,
+            String subItemId,
+            boolean useLabelAsScreenTitle
+    ) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subItemId, "subItemId");
         this.title = title;
         this.subItemId = subItemId;
+        this.useLabelAsScreenTitle = useLabelAsScreenTitle;
         // ViewModelProvider keyed on the activity returns the same SettingsViewModel to every row
         // created for that activity.
         this.viewModel = (SettingsViewModel)(new ViewModelProvider(activity)).get(
@@ -59,6 +79,33 @@
         }));
     }
 
+    // Resolves an in-app link to the Uri to open. The link is returned as written unless this row
+    // passes its label on; then the label replaces the title in the link.
+    private final Uri screenUri(String link) {
+        Uri uri = Uri.parse(link);
+        // A blank label would leave the screen without a heading, so the link's title is kept.
+        if (!this.useLabelAsScreenTitle || this.title.trim().isEmpty()) {
+            return uri;
+        }
+        // A screen that is opened without a title does not start to receive one.
+        if (uri.getQueryParameter(TITLE_PARAMETER) == null) {
+            return uri;
+        }
+        // Uri.Builder cannot replace a single parameter, so the query is rebuilt and every other
+        // parameter is copied. appendQueryParameter encodes the label.
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (TITLE_PARAMETER.equals(name)) {
+                builder.appendQueryParameter(name, this.title);
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
+    }
+
     private static final void onItemClick(
             SettingsSubItemView this$0,
             Context $context,
@@ -74,14 +121,15 @@
             case "settings_account_sub_item_id":
                 AnalyticsTracker.trackSettingsMenu($context.getString(R.string.settings_label_manage_account));
                 deepLink = "exampleapp://view/native/manage_account?title=Gestione%20account";
-                // Each in-app link is passed through DateFormatter.withQueryFlag with "full"
+                // Each in-app link is resolved by screenUri, which may put the row's label in as
+                // the title, and then passed through DateFormatter.withQueryFlag with "full"
                 // before Navigator navigates to it.
-                Navigator.getInstance().navigate(DateFormatter.withQueryFlag(Uri.parse(deepLink), "full"));
+                Navigator.getInstance().navigate(DateFormatter.withQueryFlag(this$0.screenUri(deepLink), "full"));
                 return;
             case "settings_terms_conds_sub_item_id":
                 AnalyticsTracker.trackSettingsMenu($context.getString(R.string.settings_label_terms_and_cond));
                 deepLink = "exampleapp://view/native/terms_and_conditions?title=Termini%20e%20Condizioni";
-                Navigator.getInstance().navigate(DateFormatter.withQueryFlag(Uri.parse(deepLink), "full"));
+                Navigator.getInstance().navigate(DateFormatter.withQueryFlag(this$0.screenUri(deepLink), "full"));
                 return;
             case "settings_vote_app_sub_item_id":
                 AnalyticsTracker.trackSettingsMenu($context.getString(R.string.settings_label_app_vote));
@@ -97,18 +145,18 @@
             // Unlike the other cases, this case logs no analytics event before navigating.
             case "settings_net_perform_sub_item_id":
                 externalLink = "exampleapp://view/native/speedtest";
-                Navigator.getInstance().navigate(DateFormatter.withQueryFlag(Uri.parse(externalLink), "full"));
+                Navigator.getInstance().navigate(DateFormatter.withQueryFlag(this$0.screenUri(externalLink), "full"));
                 return;
             case "settings_consents_privacy_sub_item_id":
                 AnalyticsTracker.trackSettingsMenu($context.getString(R.string.settings_label_consents_privacy));
                 externalLink = "exampleapp://view/native/consents_privacy?title=Consensi%20Privacy";
-                Navigator.getInstance().navigate(DateFormatter.withQueryFlag(Uri.parse(externalLink), "full"));
+                Navigator.getInstance().navigate(DateFormatter.withQueryFlag(this$0.screenUri(externalLink), "full"));
                 return;
             case "settings_app_settings_sub_item_id":
                 AnalyticsTracker.trackSettingsMenu($context.getString(R.string.settings_label_app_settings));
                 Navigator.getInstance().navigate(
                         DateFormatter.withQueryFlag(
-                                Uri.parse("exampleapp://view/native/consents?title=Impostazioni%20app"),
+                                this$0.screenUri("exampleapp://view/native/consents?title=Impostazioni%20app"),
                                 "full"
                         )
                 );
